Once the first request has seeded the session count from the settings store, nothing can make this tracker seed it again. The only way back to a fresh state is a new instance. Callers need a way to return the tracker to its initial, unseeded state so the next request reads the store again.

Today the seeding in IL1Iii hangs on ILil being -1. On the first call it either sets I丨L to -1, when the stored session is older than the interval flag, or copies the stored count into it. It then stamps ILil with the request timestamp. After that, ILil is never -1 again. The store is never consulted for the count again, however long the tracker lives. The only other mutator is ILil(), which only steps both counters down by one. An owner that keeps one instance per tag has no way to start over when the session should restart, for example after the stored values are changed.

Constructing a new instance would work, but the tag and the store are final and were handed in by whoever created this object. Every holder of the reference would have to be replaced. A reset method on the object itself keeps the reference stable. It also lets the existing first-call logic in IL1Iii do the re-seeding, instead of duplicating the expiry check. I take the same l丨Li1LL lock, so a reset cannot interleave with a request that is halfway through counting.

The reset restores exactly the fields IL1Iii and ILil() touch, back to their declared initial values: IL1Iii, ILil and I1I go to -1, I丨L to -1 and Ilil to 0. I leave L丨1丨1丨I, 丨il and ILL alone, because this class never writes them and other code in the package probably does. The reset writes nothing to the store; the store stays the source of truth. The field comment on ILil needs to mention that a reset also brings it back to -1. A test should show that a request after the reset re-reads the stored count, and that a fresh tracker and a reset one give the same counters.

Here is an example with a store holding count 4 and a session that has not expired. A tracker that has already seen two counted requests has I1I at 1. Under the present lines, a third request just moves I1I to 2 and I丨L up by one from whatever it held. After a reset, the same request finds ILil at -1, seeds I丨L with 4 and increments it to 5, and I1I becomes 0, exactly as on a new instance.

@@ -13,7 +13,7 @@
     public long IL1Iii = -1L;
     /**
      * Timestamp of the first IL1Iii call; -1 also marks that the session count has not been seeded
-     * yet.
+     * yet, either because no request was recorded or because resetSession was called since.
      */
     public long ILil = -1L;
     public int I1I = -1;
@@ -102,4 +102,18 @@
             }
         }
     }
+
+    /**
+     * Returns the counters to their initial state under the same lock, so the next IL1Iii call
+     * seeds the session count from the store again. Nothing is written to the store.
+     */
+    public final void resetSession() {
+        synchronized (this.l丨Li1LL) {
+            this.IL1Iii = -1L;
+            this.ILil = -1L;
+            this.I1I = -1;
+            this.I丨L = -1;
+            this.Ilil = 0L;
+        }
+    }
 }
